Other parts of the app have no proper way to subscribe to screenshot events. The registry's add and remove methods are private, so the only route is to reach into the shared list directly. Callers that only care about the next screenshot, such as a one-off prompt or a feedback flow, then have to unregister themselves inside their own callback. Doing that during delivery can make notification skip callbacks or fail outright. Callers should be able to register and unregister openly, ask to hear only the next screenshot, and safely unregister from inside a callback.

The registry holds a list of `ScreenShotCallback` entries. `notifyListeners` walks that list with an enhanced for loop and calls `onScreenShot` on each entry. The manager calls it through `getInstance().notifyListeners()` once a screenshot has passed its checks. The methods that maintain the list, `addListener` and `removeListener`, are both private, and nothing inside the class calls them. As written, the duplicate-free guarantee described in the field comment only covers code that never runs. Any real subscriber has to write into the public `listeners` field itself.

That gap has a second problem behind it. A subscriber that wants one notification and then wants to stop must take itself out of the list while `notifyListeners` is still iterating over that same `ArrayList`. The iterator is fail-fast, but its failure is uneven. With the list holding A and B, if A removes itself, the size drops to 1 while the cursor is at 1, so `hasNext` returns false and B is silently never called. With A, B and C, the same removal leaves the cursor at 1 and the size at 2, so the next `next()` sees the changed modCount and throws ConcurrentModificationException out of the manager's call. Neither outcome is acceptable for a shared event source.

I want three things. First, `addListener` and `removeListener` become public, so subscribing goes through the methods that already enforce "at most once". Second, there is a registration option meaning "only the next screenshot", held in a small companion list, `onceListeners`. Third, `notifyListeners` becomes tolerant of changes made by the callbacks it is running.

For the one-shot option I add an overload `addListener(listener, boolean once)` rather than a separate callback type. Extending `ScreenShotCallback` would break every existing implementation, and a wrapper object would break `equals`-based removal, because a caller could no longer remove by passing its own callback. The overload first delegates to the plain `addListener`, so duplicates are still refused and position in insertion order is kept. It then records or clears the one-shot mark. Registering an existing callback again therefore keeps its place and only updates the choice. The plain single-argument form leaves any earlier choice alone, so its behaviour for new entries is exactly what it was. If `listeners` has been set to null from outside, the plain form already does nothing, and the overload returns without marking anything, so no orphan mark is left behind.

`removeListener` also clears the one-shot mark. Otherwise, if a removed callback were later re-added with the plain form, it would unexpectedly vanish after one delivery. Removing an absent callback still changes nothing, because `onceListeners.remove` on a missing element is a no-op.

In `notifyListeners` I iterate over a copy of `listeners` taken at the start of the round. Callbacks may then add or remove entries freely. Before calling each entry I check that it is still in the live list, so a callback removed by an earlier one in the same round is not called. A callback added during the round waits for the next screenshot. For a one-shot entry, I take it out of both lists before calling it rather than after. If its `onScreenShot` throws, it is still gone. If it re-registers itself from inside the call, that new registration survives instead of being wiped out right after. Callbacks still run in insertion order on the calling thread, and with an empty list nothing happens, so the manager's single call behaves as it does today when nobody is registered.

Take A persistent and B one-shot. The first screenshot calls A, then B, and afterwards `listeners` holds only A and `onceListeners` is empty. The second screenshot calls A alone. In the earlier case where A unregisters itself while registered alongside B, the copy still holds A and B. B is still present in the live list, so it is called, and A is not called on the next screenshot. That replaces the silent skip and the exception. A null `listeners` field still fails in `notifyListeners` as before, now when the copy is made rather than when the loop starts.

There is no thread safety here, as before. Everything is expected on one thread, which is probably the main thread the manager works on, and I am not adding locking that the rest of the class does not assume. The new overload does not carry the patch-dispatch preamble, since there is no existing dispatch entry to route it through. The class header and the field comment get a sentence each, so they describe the one-shot behaviour correctly.

A test should pin these cases down. A one-shot callback fires exactly once across two notifications. A persistent callback fires on both. A callback that removes itself while registered alongside two others causes no exception, and the other two are still called. A callback removed by an earlier one in the same round is not called. Re-registering a one-shot callback with `once` false makes it persistent without moving its position. A one-shot callback that throws is still removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of no-argument callbacks that ScreenShotManager triggers after a
  * change passes its checks and permission is granted. getInstance creates the shared registry
- * lazily. addListener and removeListener keep the list free of duplicates. notifyListeners calls
- * every entry in insertion order on the calling thread.
+ * lazily. addListener and removeListener keep the list free of duplicates; a callback can also be
+ * registered for the next screenshot only. notifyListeners calls every entry in insertion order on
+ * the calling thread, and callbacks may add or remove entries while it runs.
  */
 package com.sankuai.wme.errorcode.screenshot;
 
@@ -32,8 +33,14 @@
 
     /**
      * Through addListener each callback, compared with equals, is stored at most once.
+     * Callbacks also held in onceListeners are dropped from here just before their first call.
      */
     public List<ScreenShotCallback> listeners = new ArrayList<>();
+
+    /**
+     * Registered callbacks that should hear only the next screenshot.
+     */
+    private final List<ScreenShotCallback> onceListeners = new ArrayList<>();
 
     public static ScreenShotListenerRegistry instance;
 
@@ -49,7 +56,25 @@
         return instance;
     }
 
-    private void addListener(ScreenShotCallback listener) {
+    /**
+     * Registers a callback. With once set, it is called for the next screenshot only and then
+     * dropped; registering an existing callback again keeps its place and only updates this choice.
+     */
+    public void addListener(ScreenShotCallback listener, boolean once) {
+        addListener(listener);
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        if (once) {
+            if (!onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+        } else {
+            onceListeners.remove(listener);
+        }
+    }
+
+    public void addListener(ScreenShotCallback listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "cb7aa3ce04d539e9a1cef1eb45db3217", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "cb7aa3ce04d539e9a1cef1eb45db3217");
             return;
@@ -59,7 +84,7 @@
         }
     }
 
-    private void removeListener(ScreenShotCallback listener) {
+    public void removeListener(ScreenShotCallback listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "3f369d1a192e98f8afc2f9e57a11b71a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "3f369d1a192e98f8afc2f9e57a11b71a");
             return;
@@ -68,6 +93,7 @@
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        onceListeners.remove(listener);
     }
 
     public void notifyListeners() {
@@ -76,8 +102,18 @@
             return;
         }
         // With an empty list nothing happens; callbacks run one after another, so a slow one
-        // delays those after it.
-        for (ScreenShotCallback listener : listeners) {
+        // delays those after it. A copy is walked so callbacks may add or remove entries; one
+        // removed earlier in this round is skipped, one added waits for the next screenshot.
+        List<ScreenShotCallback> snapshot = new ArrayList<>(listeners);
+        for (ScreenShotCallback listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // One-shot callbacks are dropped before the call, so a throwing one is still gone
+            // and one that registers itself again stays registered.
+            if (onceListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onScreenShot();
         }
     }
